A baixa record keeps its many amounts as loose numbers, and it offers no combined figure at all. Anyone who needs the net of a paid and received pair, or the sum of the taxes, the interest and fine, or the discount and rebate, has to rebuild the arithmetic, choose the sign and cope with amounts never filled in. The record should answer these questions itself: net per pair, net over all pairs, and those three subtotals. Missing amounts count as zero and decimal cents come out exact. Stored values and existing accessors must stay as they are.

The class describes itself as a store of numbers: its opening comment says it keeps them as given and computes none of them, and the comment above totalOperacao says nothing here adds the amounts up. That is honest, but it leaves every screen, report and service that wants a subtotal to write its own formula over a long row of Double fields. The knowledge of which fields belong together ends up everywhere except beside the fields.

The pairs show the need best. DespBancaria, DespesaCartorio and IOF each come as a paid and a received amount in separate columns, and the comment there states that one is not netted against the other. The monetary adjustment fields have the same shape. A reader who wants one figure per pair has to decide the direction of the subtraction, and two readers can easily decide differently.

The program already settles that direction in at least one place: the baixa utilities add vrDespBancariaPaga minus vrDespBancariaRecebida, plus the paid monetary adjustment, into a running total. So I take paid minus received as the convention, and a positive result means more was paid than received. I state this in the comment on the first method so that the sign need not be guessed from the body.

Nulls are the second half of the problem. Every amount is a boxed Double with no initial value, so a fresh record holds null in vrIR or vrDespBancariaRecebida until somebody sets it. Arithmetic written directly on the getters unboxes and throws a NullPointerException as soon as one operand is missing. For a subtotal, an amount never filled in contributes nothing, so the new methods count it as zero and always return a value.

I do not want to get there by defaulting the fields to zero. That would change what the getters return on a new record and what is written to the columns, and it would erase the difference between not informed and zero. With the fields left alone, a caller that cares about null can still ask the individual getter, while a caller that wants a subtotal gets a number.

Take a record with vrPis 6.5, vrConfins 30.0, vrContribSocial 10.0 and vrIR null. Today the class gives back four separate values, and a caller that simply adds them fails on the last one. With calcularTotalTributos the same record gives 46.5. If all four are null the answer is 0.0, which is the right subtotal for a baixa with no such tax on it.

The third concern is binary noise. Subtracting a received 0.1 from a paid 0.3 in plain double arithmetic gives 0.19999999999999998, which is ugly in a comparison and worse when it is carried into another sum. I therefore add through BigDecimal.valueOf, which starts from the decimal text of the double, and convert to Double only at the end. The same pair then gives 0.2.

I considered rounding to two places and decided against it. The baixa utilities format some of these amounts with three decimals, so cutting to cents here would lose a digit that another part of the program displays. Exact decimal addition needs no rounding rule, and whoever prints the figure keeps the choice of scale. The result type stays Double because that is what the amounts use, so the figures fit into existing expressions without conversion.

The net over all pairs is computed from the raw amounts rather than by adding the four finished nets, which keeps everything in decimal until the single final conversion. With bank expense 12.5 paid and 2.5 received, registry expense 40.0 paid and null received, IOF null on both sides, and monetary adjustment null paid and 5.0 received, calcularSaldoPagoRecebido gives 45.0. The monetary pair alone gives -5.0, and I leave that sign intact because a negative net is meaningful.

Grouping needs some restraint. Taxes cover vrPis, vrConfins, vrContribSocial and vrIR; IOF stays out because it has both directions and already appears in the net of the pairs. Charges are vrJuros plus vrMulta only. The embutido values are documented as kept apart from those two fields, and folding them in might count the same money twice, so I say in both comments that the charges total leaves them out. Reductions are vrDesconto plus vrAbatimento.

The tempting further step is one method that rebuilds totalOperacao, or a check against it. I stop short of that. Nothing in these lines defines how totalOperacao is formed, whether the sign depends on the kind of titulo, or where vrTaxaCartao and valorAdicional enter. An invented formula would look authoritative and could be wrong, whereas the subtotals rest on groupings that the fields themselves suggest. The comment above totalOperacao keeps saying that no such check exists.

I name the methods calcular rather than get on purpose. Tools that discover bean properties through getters, such as serializers or copy helpers, would otherwise pick up seven or eight new read-only properties. The persistence mapping probably sits on the fields, so it should ignore methods in any case, but that still has to be checked against the identifier's annotation. Nothing is cached either: each call reads the current fields, so a later setter call cannot leave a stale total behind.

Existing callers need no change, and I would not convert them blindly. The finance service, for one, combines the paid and received monetary adjustment through a helper called soma, which is probably a true sum and not a net, so swapping in the new figure there would alter its result. Moving callers over is a separate decision for each of them. One limit to know is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is not a sensible amount to total anyway.

Tests should pin the sign of each pair by giving it two different values, since equal values would hide a swap. They should cover a null on either side, a record with nothing set where every method returns 0.0, and the 0.3 and 0.1 case compared exactly. One case should set vrJurosEmbutido and vrMultaEmbutido and show that the charges total ignores them. A last one should confirm that after all the calls the getters still return the original values, nulls included.

@@ -5,12 +5,13 @@
  * BaixaTituloPisCofins children, links to LancamentoCtbGerencial entries through a join table, and
  * points to a Cheque, two groups and one further LancamentoCtbGerencial. Only the child list and
  * the cheque cascade, so other references must already be persistent. The class stores the numbers
- * as given and computes none of them.
+ * as given. Its calcular methods derive subtotals from them on each call and write nothing back.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,8 +92,8 @@
     private Titulo titulo;
 
     /**
-     * Each of these Double amounts is stored independently. Nothing in this class adds them up or
-     * checks them against valor or totalOperacao.
+     * Each of these Double amounts is stored independently. The calcular methods add some of them
+     * up on demand, but nothing in this class checks them against valor or totalOperacao.
      */
     private Double totalOperacao;
 
@@ -126,7 +127,8 @@
 
     /**
      * The DespBancaria, DespesaCartorio and IOF amounts come in Paga/Pago and Recebida/Recebido
-     * pairs held in separate columns. This class does not net one against the other.
+     * pairs held in separate columns. The fields keep both amounts as given; the calcularSaldo
+     * methods return the first minus the second.
      */
     private Double vrDespBancariaPaga;
 
@@ -176,7 +178,7 @@
 
     /**
      * Kept apart from vrJuros and vrMulta; this class neither adds these values to those fields
-     * nor subtracts them from them.
+     * nor subtracts them from them, and calcularTotalEncargos leaves them out.
      */
     private Double vrJurosEmbutido;
 
@@ -456,6 +458,87 @@
 
     public void setVrMultaEmbutido(Double vrMultaEmbutido) {
         this.vrMultaEmbutido = vrMultaEmbutido;
+    }
+
+    /**
+     * Net DespBancaria amount, paga minus recebida, so it is positive when more was paid than
+     * received. As in every calcular method here, a null amount counts as zero and the result is
+     * never null.
+     */
+    public Double calcularSaldoDespBancaria() {
+        return saldo(vrDespBancariaPaga, vrDespBancariaRecebida);
+    }
+
+    /**
+     * Net DespesaCartorio amount, paga minus recebida.
+     */
+    public Double calcularSaldoDespesaCartorio() {
+        return saldo(vrDespesaCartorioPaga, vrDespesaCartorioRecebida);
+    }
+
+    /**
+     * Net IOF amount, pago minus recebido.
+     */
+    public Double calcularSaldoIOF() {
+        return saldo(vrIOFPago, vrIOFRecebido);
+    }
+
+    /**
+     * Net AtualizacaoMonetaria amount, paga minus recebida.
+     */
+    public Double calcularSaldoAtualizacaoMonetaria() {
+        return saldo(vrAtualizacaoMonetariaPaga, vrAtualizacaoMonetariaRecebida);
+    }
+
+    /**
+     * Net of the four pairs above taken together, with the same sign as each of them.
+     */
+    public Double calcularSaldoPagoRecebido() {
+        BigDecimal pago = somar(vrDespBancariaPaga, vrDespesaCartorioPaga, vrIOFPago,
+                vrAtualizacaoMonetariaPaga);
+        BigDecimal recebido = somar(vrDespBancariaRecebida, vrDespesaCartorioRecebida, vrIOFRecebido,
+                vrAtualizacaoMonetariaRecebida);
+        return pago.subtract(recebido).doubleValue();
+    }
+
+    /**
+     * Sum of vrPis, vrConfins, vrContribSocial and vrIR. IOF is not included, because it has a
+     * paid and a received side and is covered by calcularSaldoIOF.
+     */
+    public Double calcularTotalTributos() {
+        return somar(vrPis, vrConfins, vrContribSocial, vrIR).doubleValue();
+    }
+
+    /**
+     * Sum of vrJuros and vrMulta. The separate vrJurosEmbutido and vrMultaEmbutido values are not
+     * included.
+     */
+    public Double calcularTotalEncargos() {
+        return somar(vrJuros, vrMulta).doubleValue();
+    }
+
+    /**
+     * Sum of vrDesconto and vrAbatimento, as a positive amount when both are stored as positive.
+     */
+    public Double calcularTotalReducoes() {
+        return somar(vrDesconto, vrAbatimento).doubleValue();
+    }
+
+    private static Double saldo(Double pago, Double recebido) {
+        return somar(pago).subtract(somar(recebido)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3, and does not round. Null values are skipped.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valorParcial : valores) {
+            if (valorParcial != null) {
+                total = total.add(BigDecimal.valueOf(valorParcial));
+            }
+        }
+        return total;
     }
 
     @Override
